Once someone asks for install parameters, wake-up parameters or the update APK, there is no way to take the request back. The listener sits in the queued message, so a screen that closes while the looper is busy stays referenced and can still be called back about something it no longer wants.

Callers should be able to withdraw their own install, wake-up or update-APK requests by listener while those are still waiting, and be told whether anything was withdrawn. A withdrawn request must never be handled. Requests nobody withdraws must behave as they do today.

The three requests that take a listener all work the same way today. getInstall, getWakeUp and getUpdateApk each obtain a Message, set what to 3, 2 or 31, wrap the listener in a MessageData and call sendMessage. The methods return void and keep nothing, so once the call is over the only references to that MessageData are the one in the queue and whatever the handling code takes from it later.

That is the cause of the gap. Handler can remove a queued message by code and payload, but removeMessages(what, obj) matches the payload by identity, and nobody outside these methods ever holds the MessageData. The caller has only its listener. Removing by code alone would work mechanically, but it would also throw away requests that other callers made under the same code, which is worse than having no withdrawal at all.

So I need something that leads from a listener to the payloads sent for it. I keep a small list of pending requests, each holding the code, the MessageData and the listener. The three request methods send through one private method that adds a record, and each gets a public counterpart that withdraws by listener. The code is part of the record because one object may implement more than one of the listener interfaces, and withdrawing its wake-up request should leave its install request alone.

I considered returning a token from the request methods. That would make every caller store a second object for each call, while the listener is already the thing it owns and knows. I also considered reading the listener back out of the payload, but these methods only ever construct a MessageData, and I prefer not to rest on accessors I would have to check first. Keeping the listener beside the payload avoids the question, and building the payload in each request method leaves the constructor calls with the argument types they have now.

The interesting part is the race with the looper thread. A message can leave the queue and not yet have reached the handler's code when another thread withdraws it. removeMessages then finds nothing, yet the request is about to be handled. If withdrawal relied on the queue alone, it could answer true and the listener could still be called.

I therefore make the list decide, not the queue. dispatchMessage is overridden so that a recorded request must first be taken out of the list, under the same lock that withdrawal uses. Whoever removes the record wins. If the looper thread gets there first, withdrawal finds no record and answers false. If withdrawal gets there first, dispatchMessage finds no record and returns without passing the message on. Calling removeMessages is then only a way to free the queue slot and the listener early.

This needs a way to tell recorded messages from any others. CoreHandler extends this class and may well send messages of its own, and those must not be dropped for having no record. I mark the recorded ones in arg1, which the three methods leave unset today, with a value that is unlikely to be chosen by accident. The mark is reset to 0 before the message goes on, so the handling code sees the same what, obj and arg1 that it gets at present. Messages without the mark go straight to super.dispatchMessage.

Order matters when sending too. The record has to be in the list before sendMessage is called, because the looper thread may take the message immediately, and with no record it would be treated as withdrawn. In the other direction, a looper that has quit makes sendMessage return false, and no dispatch will ever clear the record. In that case the sending method takes it out again, so a refused request does not pin its listener.

Shutdown needs the matching step. It quits the looper, which discards what is still queued, and CoreHandler's own shutdown goes through this one. Without further work the records of discarded messages would keep their listeners alive for as long as the handler lives, which is the very thing I want to avoid. So the list is cleared right after quit. A request that has left the queue but not reached dispatchMessage at that instant is now dropped; today it would go on to executors that have already been told to shut down, so I accept that narrow difference.

Take two requests that wait behind a slow message: getInstall(10000, a) and then getInstall(5000, b). At present both sit in the queue under code 3 and both are handled, whatever happens to the owner of a. With the new lines the list holds two records. Withdrawing with a removes the first record and its message and answers true, while b is handled with its 5000 as before. Withdrawing with a a second time answers false, because nothing is left for it.

Now take getWakeUp(uri, w) on an idle looper. The message is dispatched almost at once, the record is taken, and the handling code runs with arg1 back at 0. A withdrawal with w after that answers false, and w may still be called. I want that limit stated where callers read it: withdrawal covers requests that are still waiting and does not interrupt work already started, including any waiting that the install request's duration asks for. Stopping started work would mean reaching into the executors and the handling code, which is a different and much riskier change.

A few smaller cases follow from the same rules. If one listener was used for several waiting install requests, all of them are withdrawn, since the caller has no means of telling them apart. Listeners are compared by identity, so a class with its own equals cannot withdraw somebody else's request. A null listener withdraws nothing and answers false, because it identifies no caller. Requests made with a null listener still go through exactly as they do now.

On cost, the list is walked linearly for each send that fails, each dispatch of a recorded message and each withdrawal. It probably never holds more than a handful of entries, so a keyed structure would add complexity without a benefit. The lock is never held while a message is being handled. During withdrawal it is held around removeMessages, which takes the queue's own lock, and nothing here takes the two in the opposite order, since dispatch runs after the queue has let go of the message.

A test should hold the looper thread with a blocking message, queue requests for two listeners, withdraw one and check that only the other is handled. It should also check that withdrawing an install request leaves a wake-up request with the same object in place, that withdrawal after handling answers false, that a plain message with no mark still arrives, and that arg1 is 0 when a recorded request is handled. The race itself can be pinned down without timing luck by passing a message straight to dispatchMessage after its request was withdrawn and checking that nothing is handled.

@@ -5,6 +5,8 @@
  * these requests share: device info, cached install data, the install id store, the recorder,
  * statistics and two executors that subclasses supply. setAppKey should be called before install
  * data is reported or params are built, since the install id is saved and looked up per app key.
+ * Install, wake-up and update-APK requests can be withdrawn by listener as long as the looper
+ * thread has not taken them; work that has already started is not interrupted.
  */
 package app.core;
 
@@ -28,7 +30,10 @@
 import com.fm.openinstall.listener.AppWakeUpListener;
 import com.fm.openinstall.listener.GetUpdateApkListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -36,6 +41,16 @@
  * 安装动作处理器
  */
 public abstract class InstallHandler extends Handler {
+    // what codes of the requests that carry a listener and can be withdrawn
+    private static final int WHAT_WAKE_UP = 2;
+    private static final int WHAT_INSTALL = 3;
+    private static final int WHAT_UPDATE_APK = 31;
+    /**
+     * Marks, in arg1, a message that has a record in pendingRequests. The value is an unusual one
+     * so that a message sent by a subclass is not mistaken for a recorded request.
+     */
+    private static final int WITHDRAWABLE = 0x5749;
+
     /**
      * Built lazily by getParams and reused: device entries are filled once, and installId is
      * rewritten on every call.
@@ -55,6 +70,11 @@
     public Statistics statistics;
     public InstallIdStore installIdStore;
     public ResultWaiter resultWaiter;
+    /**
+     * Listener requests that the looper thread has not taken yet. Guarded by its own lock;
+     * whoever removes a record decides whether the request is handled or withdrawn.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     // 初始化
     public InstallHandler(Context appContext, Looper looper, ResultWaiter resultWaiter, Recorder recorder, InstallInfo info, Configuration configuration) {
@@ -77,6 +97,20 @@
     }
 
     /**
+     * Drops a request that was withdrawn after its message had already left the queue.
+     */
+    @Override
+    public void dispatchMessage(Message message) {
+        if (message.arg1 == WITHDRAWABLE) {
+            if (!takePending(message.obj))
+                return;
+            // The mark is only for this class; handleMessage sees a plain message.
+            message.arg1 = 0;
+        }
+        super.dispatchMessage(message);
+    }
+
+    /**
      * 请求安装信息
      */
     public void requestInit() {
@@ -166,11 +200,20 @@
      * @param listener     安装监听器
      */
     public void getInstall(long waitDuration, AppInstallListener listener) {
-        Message message = Message.obtain();
-        message.what = 3;
         // waitDuration goes in the timestamp slot, autoboxed to Long.
-        message.obj = new MessageData(null, waitDuration, listener);
-        sendMessage(message);
+        MessageData data = new MessageData(null, waitDuration, listener);
+        sendListenerRequest(WHAT_INSTALL, data, listener);
+    }
+
+    /**
+     * 撤回尚未处理的安装参数请求
+     * Requests already taken by the looper thread go on, and may still call the listener.
+     *
+     * @param listener 请求时传入的监听器
+     * @return true-至少撤回了一个请求，false-没有可撤回的请求
+     */
+    public boolean cancelInstall(AppInstallListener listener) {
+        return withdraw(WHAT_INSTALL, listener);
     }
 
     /**
@@ -194,10 +237,19 @@
      * @param listener 唤醒监听器
      */
     public void getWakeUp(Uri uri, AppWakeUpListener listener) {
-        Message message = Message.obtain();
-        message.what = 2;
-        message.obj = new MessageData(uri, null, listener);
-        sendMessage(message);
+        MessageData data = new MessageData(uri, null, listener);
+        sendListenerRequest(WHAT_WAKE_UP, data, listener);
+    }
+
+    /**
+     * 撤回尚未处理的唤醒参数请求
+     * Requests already taken by the looper thread go on, and may still call the listener.
+     *
+     * @param listener 请求时传入的监听器
+     * @return true-至少撤回了一个请求，false-没有可撤回的请求
+     */
+    public boolean cancelWakeUp(AppWakeUpListener listener) {
+        return withdraw(WHAT_WAKE_UP, listener);
     }
 
     /**
@@ -219,11 +271,20 @@
      * @param listener 监听器
      */
     public void getUpdateApk(GetUpdateApkListener listener) {
-        Message message = Message.obtain();
-        message.what = 31;
         // Only the listener is passed; the message carries no target or wait time.
-        message.obj = new MessageData(null, null, listener);
-        sendMessage(message);
+        MessageData data = new MessageData(null, null, listener);
+        sendListenerRequest(WHAT_UPDATE_APK, data, listener);
+    }
+
+    /**
+     * 撤回尚未处理的最新版本apk请求
+     * Requests already taken by the looper thread go on, and may still call the listener.
+     *
+     * @param listener 请求时传入的监听器
+     * @return true-至少撤回了一个请求，false-没有可撤回的请求
+     */
+    public boolean cancelUpdateApk(GetUpdateApkListener listener) {
+        return withdraw(WHAT_UPDATE_APK, listener);
     }
 
     /**
@@ -241,6 +302,11 @@
         // Looper.quit discards messages still queued, and later sendMessage calls fail, so
         // requests made after shutdown are dropped.
         getLooper().quit();
+
+        // The discarded messages will never be dispatched, so their listeners are let go here.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
 
@@ -249,9 +315,81 @@
     }
 
     /**
+     * Sends a request that can be withdrawn by its listener until the looper thread takes it.
+     */
+    private void sendListenerRequest(int what, MessageData data, Object listener) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = WITHDRAWABLE;
+        message.obj = data;
+        // Recorded before sending, because the looper thread may take the message at once.
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(what, data, listener));
+        }
+        // A looper that has quit refuses the message, so no dispatch would clear the record.
+        if (!sendMessage(message))
+            takePending(data);
+    }
+
+    /**
+     * Removes the record of the given payload; false means it was withdrawn or cleared before.
+     */
+    private boolean takePending(Object data) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().data == data) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every waiting request with this code and this very listener instance.
+     */
+    private boolean withdraw(int what, Object listener) {
+        // A null listener identifies no caller.
+        if (listener == null)
+            return false;
+
+        boolean withdrawn = false;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.what == what && request.listener == listener) {
+                    iterator.remove();
+                    // Finds nothing if the message has left the queue; dispatchMessage drops it.
+                    removeMessages(what, request.data);
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Called from the constructor; the returned pool is stored in installExecutor.
      */
     public abstract ThreadPoolExecutor newInstallExecutor();
 
     public abstract ThreadPoolExecutor newWakeUpExecutor();
+
+    /**
+     * Links a listener to the payload of the message that was sent for it.
+     */
+    private static class PendingRequest {
+        final int what;
+        final MessageData data;
+        final Object listener;
+
+        PendingRequest(int what, MessageData data, Object listener) {
+            this.what = what;
+            this.data = data;
+            this.listener = listener;
+        }
+    }
 }
